The effect handler's setup callback repeats the same registration sequence three times, once per case. The copies differ only in three small variant numbers. The mapping from `branch` to those numbers is spread across the three copies, so it is hard to check. Adding or adjusting a case means copying a whole block, and the copies can drift apart, for example by pairing a callback variant with the wrong `DeferredAction` variant. There should be one registration path with the per-case numbers stated together in one place. Every `branch` value must still register and return exactly what it does today.

Today `k` casts its argument to `r0.F_2` and switches on `branch`. Each of its three arms runs the same steps. It checks the scope with `g4.i.f(effectScope, "$this$DisposableEffect")`, creates a fresh `Object` token, reads `ConnectionStateKt.handler` into a local, and builds a `ForwardStringCallback` over `state` and a `FieldValueSetter` over `flagState`. It then calls `register(token, appContext, callback, setter)` and returns a `DeferredAction` with the same token and context. The only differences are three integers. The `0` arm uses 0, 2 and 0, the `1` arm uses 1, 12 and 1, and the `default` arm uses 3, 17 and 3.

The duplication is the weakness. The header comment already has to explain that the cases differ only in their variant numbers, because the code does not make that obvious. A reader has to compare roughly fifteen lines three times to confirm that nothing else differs. Anyone changing the registration, for instance the order of the check and the token creation, has to make the same change in three places. The pairing between the callback variant and the `DeferredAction` variant is only a convention repeated by hand in each arm.

I will collapse the switch into a single path. The three integers will live in three small static tables, `CALLBACK_VARIANTS`, `SETTER_VARIANTS` and `ACTION_VARIANTS`, each indexed by a resolved case number. A private `caseIndex` helper maps `branch` to that number. It returns `branch` itself when it is 0 or 1, and 2 otherwise. That reproduces the switch exactly: the `default` arm caught every value other than 0 and 1, including negatives and anything above 2. With the tables side by side, the pairing of callback 0/1/3 with action 0/1/3 can be read in one glance.

I also considered keeping the switch and having each arm only choose the three numbers before falling into a shared tail. That would still need three assignment groups and a temporary for each number, and the switch layout hides the table shape of the data. Another option is a small value class per case. That adds a type for three integers, and nothing else in the file suggests such a thing. Parallel `int[]` tables plus one index function is the smallest form that states the mapping directly.

Behaviour has to stay the same in detail, not just in outcome. The scope check still runs first, before any token exists, so a failing check still prevents registration. A new token is still created on every call, so each registration keeps its own key, and the same token and context still reach both `register` and the returned `DeferredAction`. I keep the read of `ConnectionStateKt.handler` into the `connection` local even though the local is unused. The read may be what triggers that class's initialization before `register` runs, so dropping it would be a quiet risk. The cast of `state` back to `r0.V_2` for the callback also stays as it is.

Take the constructor call that passes `2` as the branch. Under the present lines, 2 matches neither `case 0` nor `case 1`, so the `default` arm builds `ForwardStringCallback(3, state)` and `FieldValueSetter(17, flagState)` and returns `DeferredAction(token, context, 3)`. Under the new lines, `caseIndex(2)` returns 2. The lookups give `CALLBACK_VARIANTS[2]` = 3, `SETTER_VARIANTS[2]` = 17 and `ACTION_VARIANTS[2]` = 3, which are the same three values. For `branch` = 1, the old code uses 1, 12 and 1, and the new code resolves index 1 and reads 1, 12 and 1.

Edge values are covered by the index function rather than by array bounds. A `branch` of -5 or 100 resolves to index 2, so no `ArrayIndexOutOfBoundsException` can arise, just as the switch never failed for such values. Because `caseIndex` only ever returns 0, 1 or 2 and each table has exactly three entries, the tables and the function must stay the same length. I will note that in the comment above the tables so a future fourth case updates both.

The header comment needs adjusting. It still correctly lists the variant numbers, but it describes three cases as if they were separate code paths, so I will reword it to say the numbers come from per-case tables feeding a single registration path. The comment on `k` and the token comment remain true. The per-arm comments about pairing become one comment at the return, stating that the action variant comes from the same resolved case as the callback variant. Nothing public changes: the constructor, the fields and `k` keep their signatures.

A test should construct the handler with branch values 0, 1, 2 and something out of range such as -1 or 7. For each, it should check the variants passed to `ForwardStringCallback`, `FieldValueSetter` and `DeferredAction`: 0/2/0, 1/12/1, and 3/17/3 for the last two. It should also check that two calls on the same handler register distinct tokens, and that each returned `DeferredAction` carries the token and context given to `register`.

@@ -2,9 +2,9 @@
  * Builds setup callbacks that run with an effect scope. Each run creates a fresh token object and
  * passes it, with the context, a ForwardStringCallback over state and a FieldValueSetter over
  * flagState, to ConnectionStateKt.register. It then returns a DeferredAction holding the same
- * token and context. The three cases differ only in their variant numbers: callback 0/1/3, setter
- * 2/12/17 and DeferredAction 0/1/3. branch picks the case, and any value other than 0 or 1 uses
- * the last.
+ * token and context. The cases differ only in their variant numbers, which are kept in per-case
+ * tables feeding one registration path: callback 0/1/3, setter 2/12/17 and DeferredAction 0/1/3.
+ * branch picks the case, and any value other than 0 or 1 uses the last.
  */
 package app.inventory;
 
@@ -20,6 +20,17 @@
     public final r0.N0_2 state;
     public final r0.V_2 flagState;
 
+    // Variant numbers per resolved case (0, 1, then the last case). caseIndex only returns 0, 1 or
+    // 2, so every table must keep exactly three entries.
+    private static final int[] CALLBACK_VARIANTS = {0, 1, 3};
+    private static final int[] SETTER_VARIANTS = {2, 12, 17};
+    private static final int[] ACTION_VARIANTS = {0, 1, 3};
+
+    // Maps branch to a case: 0 and 1 keep their own case, any other value uses the last one
+    private static int caseIndex(int branch) {
+        return branch == 0 || branch == 1 ? branch : 2;
+    }
+
     public DisposableEffectHandler(Context context, r0.V_2 state, r0.V_2 flagState, int branch) {
         this.branch = branch;
         this.context = context;
@@ -30,49 +41,19 @@
     // Registers the listeners for the effect and returns the action that unregisters them
     @Override
     public final Object k(Object o) {
-        int index = branch;
+        int index = caseIndex(branch);
         r0.F_2 effectScope = (r0.F_2) o;
-        switch (index) {
-            case 0:
-                {
-                    g4.i.f(effectScope, "$this$DisposableEffect");
-                    // Because a new token is made on each run, every registration has its own key,
-                    // and the matching DeferredAction carries that same object.
-                    Object token = new Object();
-                    android.os.Handler connection = app.auth.api.ConnectionStateKt.handler;
-                    ForwardStringCallback callback = new ForwardStringCallback(0, (r0.V_2) state);
-                    app.screens.FieldValueSetter setter = new app.screens.FieldValueSetter(2, flagState);
-                    Context appContext = context;
-                    app.auth.api.ConnectionStateKt.register(token, appContext, callback, setter);
-                    // The returned action gets the identical token and context passed to register,
-                    // with variant 0 matching this case's callback variant.
-                    return new DeferredAction(token, appContext, 0);
-                }
-            case 1:
-                {
-                    g4.i.f(effectScope, "$this$DisposableEffect");
-                    Object token = new Object();
-                    android.os.Handler connection = app.auth.api.ConnectionStateKt.handler;
-                    ForwardStringCallback callback = new ForwardStringCallback(1, (r0.V_2) state);
-                    app.screens.FieldValueSetter setter = new app.screens.FieldValueSetter(12, flagState);
-                    Context appContext = context;
-                    app.auth.api.ConnectionStateKt.register(token, appContext, callback, setter);
-                    // This is paired the same way, with token, context and variant 1.
-                    return new DeferredAction(token, appContext, 1);
-                }
-            default:
-                {
-                    g4.i.f(effectScope, "$this$DisposableEffect");
-                    Object token = new Object();
-                    android.os.Handler connection = app.auth.api.ConnectionStateKt.handler;
-                    ForwardStringCallback callback = new ForwardStringCallback(3, (r0.V_2) state);
-                    app.screens.FieldValueSetter setter = new app.screens.FieldValueSetter(17, flagState);
-                    Context appContext = context;
-                    app.auth.api.ConnectionStateKt.register(token, appContext, callback, setter);
-                    // This is paired the same way with variant 3, which is also used by every
-                    // branch value other than 0 or 1.
-                    return new DeferredAction(token, appContext, 3);
-                }
-        }
+        g4.i.f(effectScope, "$this$DisposableEffect");
+        // Because a new token is made on each run, every registration has its own key,
+        // and the matching DeferredAction carries that same object.
+        Object token = new Object();
+        android.os.Handler connection = app.auth.api.ConnectionStateKt.handler;
+        ForwardStringCallback callback = new ForwardStringCallback(CALLBACK_VARIANTS[index], (r0.V_2) state);
+        app.screens.FieldValueSetter setter = new app.screens.FieldValueSetter(SETTER_VARIANTS[index], flagState);
+        Context appContext = context;
+        app.auth.api.ConnectionStateKt.register(token, appContext, callback, setter);
+        // The returned action gets the identical token and context passed to register, with the
+        // action variant taken from the same case as the callback variant.
+        return new DeferredAction(token, appContext, ACTION_VARIANTS[index]);
     }
 }
